Each homework tab starts with no class selected unless that tab already has a stored choice, even though the screen reads the teacher's last chosen class for exactly this purpose and then ignores it. On a fresh tab the teacher has to pick the same class again before publishing. When a tab has no class of its own yet, it should open with the last chosen class selected, provided the teacher still has that class.

In initView the fragment reads CLASS_ID into mDefaultClassId, and the comment above it says the last selected class should be shown by default. When the class list arrives, returnTeacherClassBean reads only this tab's key, "CLASS_ID" + index + EventKeys.todayHomeWorkClass, into valueRecite. It then selects and collects the grid entry whose classId equals that value. If the tab key is empty, nothing matches: the grid shows no selection, classIds stays empty, and publishing opens the "请选择班级" dialog. mDefaultClassId is only ever written in initView and by grid clicks, and never used to restore anything. That is the gap.

The fix belongs in returnTeacherClassBean, just before the matching loop. If the tab key is empty and mDefaultClassId is not, I look for that id in mClassInfoDtoList. If I find it, I use it as valueRecite, and the existing loop then selects that position, adds the id to classIds and rewrites CLASS_ID as before. I also have to store the id under the tab key at that moment. onViewClicked does not publish classIds as collected: it replaces them with Integer.valueOf of the tab key. A non-empty classIds paired with an empty tab key would get past the class check and then fail parsing "" as a number. Filling only classIds or only the adapter position would therefore not work.

I check membership before taking over the global id. CLASS_ID is shared by every tab and possibly by other screens that post "refresh_classData", so it can name a class this teacher no longer has. In that case the tab should stay empty as it is today, rather than storing an id that no grid entry shows. An existing tab choice always wins; the fallback only applies when the tab key is blank.

One comment becomes false. clearContent blanks the tab key after a successful publish and says that returnTeacherClassBean will then not restore the old selection. With the fallback, the next load selects whatever CLASS_ID holds, which is normally the class just published to, so that comment needs rewording. The same holds after a deselecting grid click when ClassAdapter.isSelect is false. That click still writes CLASS_ID before blanking the tab key, so the next load brings the class back. That fits the "show the last selected class" intent.

Take classes "7" and "12", CLASS_ID "12" and an empty tab key. Today nothing is selected, classIds is [], and publishing prompts for a class. With the fallback, position 1 is selected, classIds is [12], the tab key becomes "12", and publishing sends [12]. With CLASS_ID "30", which is not in the list, both versions leave the grid unselected and classIds empty. With the tab key "7" and CLASS_ID "12", both select position 0. A test should pin these three cases, and should also check that the tab key is written only in the first one.

@@ -347,6 +347,19 @@
         gridView.setAdapter(classAdapter);
         String valueRecite = PrefsHelper.getString(requireActivity(), "CLASS_ID" + index + EventKeys.todayHomeWorkClass);
 
+        // A tab without a class of its own starts on the class last chosen anywhere (CLASS_ID),
+        // but only if the teacher still has that class. It is stored under this tab's key too,
+        // because publishing sends the id kept there.
+        if (AudioUtils.isEmpty(valueRecite) && !AudioUtils.isEmpty(mDefaultClassId)) {
+            for (TeacherClassBean.ClassInfoDtoList info : mClassInfoDtoList) {
+                if (mDefaultClassId.equals(info.classId)) {
+                    valueRecite = mDefaultClassId;
+                    PrefsHelper.putString2(requireActivity(), "CLASS_ID" + index + EventKeys.todayHomeWorkClass, valueRecite);
+                    break;
+                }
+            }
+        }
+
         for (int j = 0; j < m.data.classInfoDtoList.size(); j++) {
             String classID = mClassInfoDtoList.get(j).classId;
 
@@ -488,8 +501,9 @@
 
         // Saves the now empty editor, clearing only this tab's saved draft.
         saveData();
-        // The per-slot class key is blanked too, so returnTeacherClassBean will not restore the
-        // old selection.
+        // The per-slot class key is blanked too, so returnTeacherClassBean no longer restores this
+        // tab's own choice; on the next load it falls back to the class stored under CLASS_ID, if
+        // the teacher still has it.
         PrefsHelper.putString2(requireActivity(), "CLASS_ID" + index + EventKeys.todayHomeWorkClass, "");
 
     }
